The splash title animation updates views from the wrong thread. The worker's run step sets the overlay's text, colours and alpha before it starts sending the title pieces. It then gives both timers their intervals right after sending the last piece, which can be before that piece has been shown. View changes off the main thread can throw or race with drawing. The title setup should happen on the main thread before the worker starts. The colour cycle and slogan reveal should begin only once the whole title actually appears.

Today `onContentReady` wires the worker so that its run handler calls `loadTextFrames` and its message handler calls `appendMessage`. `loadTextFrames` sleeps 150 ms between pieces and hands each piece over through `workerHandler.sendMessage`. The sleep and the messages together mean the run handler almost certainly runs off the main thread. The messages exist to carry the pieces back to the thread that owns the views. `appendMessage` respects that split.

`loadTextFrames` does not. Before the loop it calls `titleOverlay.setText`, `loadingLabel.setTextColor`, `titleOverlay.setTextColor` and `titleOverlay.setAlpha(0)`, all from the worker. On Android, text changes on a view from a background thread can throw, or they can race with layout and drawing. Alpha and colour writes have no guarantee either. After the loop it calls `animationTimer.setInterval(20)` and `delayTimer.setInterval(500)`, still on the worker. It does this as soon as the last `sendMessage` returns, with no wait for that message to be handled. So the comment's promise that the colour cycle starts "after the title is complete" only holds if the main thread happens to process the last message first.

I want the worker to do nothing except sleep and send. The view reset belongs in a small method that `onContentReady` calls on the main thread just before the `if` that chooses between the two branches. Both branches call `workerHandler.start()`, so one call ahead of the `if` covers every launch. That method sets the overlay to the full title, restores the colour pair from `onInit`, and sets the overlay alpha to 0. It does this before the first piece can arrive, so the order visible on screen stays the same.

Starting the timers needs a reliable point on the main thread that comes after the last piece is shown. `appendMessage` is exactly that point. It already runs where views may be touched. After it appends a piece, I compare the label's text with the title and set both intervals when they match. I also considered a marker message sent after the loop. But the message handler treats every message as text to append, so a marker would need its own encoding and a branch to keep it out of the label. Comparing against the title keeps the message format as it is. The title literal is then needed in three places: the overlay text, the split in the worker, and the comparison. So I keep it in one private constant so they cannot drift apart. The bottom brand `titleText` is a separate label and stays as it is. I wrap `getText()` in `String.valueOf` before comparing, so the check still works if the label hands back a non-String `CharSequence`.

Take the normal run with the four characters of 萤石星球. Now the worker first changes the overlay off the main thread. It then sends 萤, 石, 星 and 球 about 150 ms apart, and about 600 ms in it sets both intervals, possibly while 球 is still queued. With the change, the overlay holds 萤石星球 at alpha 0 before the worker starts. The label grows through 萤, 萤石 and 萤石星. Only when 球 is appended and the label reads 萤石星球 do the 20 ms colour ticks and the 500 ms slogan delay begin. An intermediate text such as 萤石 never matches, so the timers cannot start early.

Edge cases are few. The label starts empty because `onInit` never gives it text, and `appendMessage` already relies on that. The match fires once per run because the text only grows past the title if more pieces arrive, and none do. `onDelayDone` still drops its own interval to 0 after the first tick. The agreed branch is unaffected apart from the setup moving ahead of `start()`. Its countdown to MainPage does not depend on the title timers.

Comments that describe the old flow have to follow. The file header says `loadTextFrames` ends by giving both timers their intervals. The note above the tick handlers in `onContentReady` says the same. The comment at the top of `loadTextFrames` describes view setup that no longer lives there. I reword all three and move the "intervals are set only after" explanation into `appendMessage`.

A test should wait until `loadingLabel` reads 萤石星球, as the existing splash test does, and then check three things. The overlay text is 萤石星球. The overlay alpha has started climbing from 0 only after that point. The slogan reaches its 25 dp height about 500 ms later. It is also worth asserting that nothing in the worker path throws when the setup runs in the agreed branch.

@@ -2,8 +2,8 @@
  * Builds a splash screen in code, writes out a title one piece at a time, cross-fades its colour,
  * and then either waits for the user to accept an agreement dialog or goes straight on to
  * MainPage. onInit builds the view tree before onContentReady wires the handlers and starts the
- * worker, which supplies the title text. loadTextFrames ends by giving both timers their
- * intervals, which starts the colour loop and the slogan reveal. The loadingLabel and titleOverlay
+ * worker, which supplies the title text. appendMessage gives both timers their intervals once
+ * the title is shown whole, which starts the colour loop and the slogan reveal. The loadingLabel and titleOverlay
  * pair, with colorFlag, holds the animation state. onPermissionResult writes the agreement file
  * that onContentReady reads on the next launch.
  */
@@ -54,6 +54,10 @@
      * 0xFF37B2E1. animateColor flips it on every swap.
      */
     public boolean colorFlag = true;
+    /**
+     * The title that loadingLabel spells out piece by piece and titleOverlay shows whole.
+     */
+    private static final String TITLE_TEXT = "萤石星球";
     public Container titleLayout;
     public Container contentLayout;
     public Container brandLayout;
@@ -229,7 +233,8 @@
                 appendMessage(msg);
             }
         });
-        // These tick handlers do nothing until loadTextFrames gives the timers their intervals.
+        // These tick handlers do nothing until appendMessage gives the timers their intervals,
+        // which happens once the whole title is shown.
         delayTimer.setOnTick(new RepeatTimer.TickHandler() {
             @Override
             public void dispatch() {
@@ -261,6 +266,9 @@
         // Until the saved agreement file reads "同意", only the title animation runs and the start
         // button stays visible. Once agreed, the button is hidden and the page moves to MainPage
         // after 3000 ms, with 1000 ms ticks, then finishes.
+        // The title views are reset here on the main thread before the worker starts; the worker
+        // itself only sends the pieces.
+        prepareTitle();
         if (!StringUtil2.compare(FileText.readText(AppStorage.getDataDir(this) + "/使用协议", "UTF-8"), "同意")) {
             workerHandler.start();
         } else {
@@ -278,16 +286,21 @@
     }
     // 自定义方法
 
-    private void loadTextFrames() {
-        // The overlay holds the whole title at once while loadingLabel fills in piece by piece.
-        // Alpha 0 hides the overlay until animateColor fades it in. The colours are reset to the
-        // same pair that onInit set.
-        titleOverlay.setText("萤石星球");
+    private void prepareTitle() {
+        // Runs on the main thread before the worker starts. The overlay holds the whole title at
+        // once while loadingLabel fills in piece by piece. Alpha 0 hides the overlay until
+        // animateColor fades it in. The colours are reset to the same pair that onInit set.
+        titleOverlay.setText(TITLE_TEXT);
         loadingLabel.setTextColor(0xFF18BFA8);
         titleOverlay.setTextColor(0xFF37B2E1);
         titleOverlay.setAlpha(0);
+    }
+
+    private void loadTextFrames() {
+        // Runs on the worker and touches no view: it only waits and sends the title pieces,
+        // which appendMessage adds to loadingLabel.
         // 逐字发送文字，由消息处理器拼接显示
-        String[] text = StringUtil2.split("萤石星球", "");
+        String[] text = StringUtil2.split(TITLE_TEXT, "");
         // Each piece waits 150 ms before it is sent, so n pieces take about n × 150 ms. For the
         // four characters of the title that is about 600 ms.
         for (int i = 0; i < text.length; i++) {
@@ -300,16 +313,18 @@
             MessageText.putText(msg, text[i]);
             workerHandler.sendMessage(msg);
         }
-        // The intervals are set only after every piece has been sent, so the colour cycle and the
-        // slogan reveal start after the title is complete.
-        animationTimer.setInterval(20);
-        delayTimer.setInterval(500);
     }
 
     private void appendMessage(Message msg) {
         // Each message adds to the text loadingLabel already holds, so the label has to start
         // empty. Pieces show in the order their messages are handled.
         loadingLabel.setText(loadingLabel.getText() + MessageText.getText(msg));
+        // The intervals are set on the main thread only once the last piece is shown, so the
+        // colour cycle and the slogan reveal start after the title is complete.
+        if (TITLE_TEXT.equals(String.valueOf(loadingLabel.getText()))) {
+            animationTimer.setInterval(20);
+            delayTimer.setInterval(500);
+        }
     }
 
     private void onDelayDone() {
